The travel-tip map always opens at a fixed zoom level around the tip's centre point, whatever the size of the area being drawn. A large area is cut off at the screen edges and a small one shows up as a speck, so users have to pinch and pan before they can see the region the tip is about. Once the map has loaded, the screen should frame the whole outlined area with a little room around it. Callers that want the old fixed view should be able to turn this off with a boolean "fitPolygon" launch extra, which defaults to on.

Today `initViewsAndEvents` splits `contentsBean.getPointCenter()` on a comma, builds a `LatLng` with latitude taken from index 1 and longitude from index 0, and animates the camera to that target with `zoom(13.0f)`. It then turns every entry of `getPointset()` into a `LatLng` in the same longitude-first order and adds a `PolygonOptions` overlay built from those points. The camera never looks at the polygon itself. The zoom is a constant, and the target is whatever centre string the server sends.

That is the gap. The polygon's vertices fully describe the area the user cares about, and they are already parsed into `points`. Yet the view is chosen without them. A polygon that spans a whole district at zoom 13 runs off the screen. One that covers a single block is tiny. If the centre string does not sit inside the polygon, the outline may not be on screen at all.

What I want is for the camera to frame the polygon's bounding box once the map is ready. I'll compute that box from the same `points` list that is passed to the overlay. That way the framed area and the drawn area can never disagree.

I see two ways to get there. One is to drop the centre-and-zoom animation and only fit the bounds. The other is to keep it and fit afterwards. I'm keeping the existing `animateMapStatus` call with `zoom(13.0f)` untouched. It gives a sensible first view while tiles load, and it remains the whole behaviour when fitting is switched off.

The fit itself runs in a `BaiduMap.OnMapLoadedCallback`. A bounds update depends on the map knowing its own pixel size, and `initViewsAndEvents` runs before layout has happened. Doing the fit in the loaded callback avoids computing a zoom against a zero-sized view. The callback is registered only when fitting is enabled and there are at least three vertices. Fewer than that can't form a polygon worth framing, and the centre view already covers that case.

For the option, I'm reading `extras.getBoolean("fitPolygon", true)` in `getBundleExtras`, next to the `contentsBean` read. The default is true because the current launch path only puts `contentsBean` in the bundle. The adapter that opens this screen should get the better framing without being touched, and a caller that needs the old fixed view can pass false. The field is also initialised to true. That way it still holds the intended default if `getBundleExtras` is ever skipped, which is probably what the base class does when there are no extras.

A bounds box drawn exactly around the vertices would put the orange stroke right on the screen edge, where it is hard to see. So I widen the box on each side by a fraction of its span. I'm using `FIT_MARGIN_RATIO` = 0.1 on both the latitude and longitude axes. This works on degrees before building the `LatLngBounds`, rather than reaching for a padding overload of `MapStatusUpdateFactory`. The arithmetic is plain Java and only needs `LatLngBounds.Builder.include` and `newLatLngBounds(bounds)`, which are the most basic bounds calls in the map SDK.

There is one edge case in that margin. If every vertex shares a latitude, or every vertex shares a longitude, the span on that axis is zero. A ten-percent margin of zero is still zero, and the bounds collapse to a line in that direction. The SDK would then zoom as far in as it can. In that case `marginFor` falls back to a fixed `FIT_MIN_MARGIN` of 0.005 degrees, so the box always has some height and width. That constant only matters for degenerate input and is small enough not to pull a real polygon out of view.

For a concrete case, take a pointset of "120.5,31.2", "120.7,31.2" and "120.6,31.4". Under the current lines the camera goes to whatever `getPointCenter()` says, at zoom 13, regardless of these values. Under the new lines, latitudes range from 31.2 to 31.4 and longitudes from 120.5 to 120.7. Both spans are 0.2, so both margins are 0.02. The bounds become south-west (31.18, 120.48) and north-east (31.42, 120.72), and the camera animates to fit that box once the map reports it has loaded.

A second case is the pointset "120.5,31.2", "120.6,31.2" and "120.7,31.2", three collinear points on one latitude. The longitude span is 0.2, giving a margin of 0.02. The latitude span is 0, so the margin is 0.005. The box is (31.195, 120.48) to (31.205, 120.72), which is thin but not degenerate. The polygon overlay is still built from the same three points exactly as today. Nothing about the overlay, its stroke or its fill changes.

The callback captures a `final` local that refers to the same `points` list, so the vertices are read again when the map loads. Nothing modifies that list after the overlay is added, so the values are the ones just parsed.

On teardown, the callback should not outlive the map. `onDestroy` already forwards to `mMapView.onDestroy()` before calling `super`. Just before that, I clear the loaded callback with `setOnMapLoadedCallback(null)`. This stops a late load event from touching a destroyed map, and it drops the reference back into the activity. I guard on `mBaiduMap` being non-null because it is assigned only in `initViewsAndEvents`. The forwarding order of the map view's own lifecycle stays as it is, so the comment about nesting inside the activity's lifecycle remains true.

The header comment says `initViewsAndEvents` "animates the camera and adds the overlay". That stays true, but it should also mention that the view is reframed to the polygon after load unless the extra turns it off, so I'm updating it. The new field and constants get short doc comments in the style of the existing one on `contentsBean`. The only new import is `com.baidu.mapapi.model.LatLngBounds`, and `BaiduMap` is already imported for the callback interface.

For tests, the Robolectric screen test only builds and sets up the activity, and that should keep working: the extra is optional, and registering a callback does not itself move the camera. A focused test should check three things. With default extras, a loaded callback is registered. With "fitPolygon" set to false, none is registered. With a pointset of fewer than three entries, none is registered. The margin arithmetic, including the zero-span fallback, is worth pinning with the two examples above if the helper is exercised directly.

@@ -2,7 +2,9 @@
  * Shows a map centred on one ContentsBean passed in the launch extras and draws that bean's point
  * set as a filled, outlined polygon. The bean is read in getBundleExtras and must be non-null,
  * with parseable coordinates, before initViewsAndEvents runs. initViewsAndEvents hides the
- * built-in map decorations, animates the camera and adds the overlay. The map view's own lifecycle
+ * built-in map decorations, animates the camera and adds the overlay; unless the optional
+ * "fitPolygon" extra is false, the camera is then moved to frame the whole polygon once the map has
+ * loaded. The map view's own lifecycle
  * methods are forwarded from the activity's, and the back button closes the screen.
  */
 package com.dralezo.activity.traveltips;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dralezo.activity.base.DptBaseActivity;
 import com.dralezo.base.BaseActivity;
 import com.dralezo.model.TravelTipsModel;
@@ -48,6 +51,23 @@
      */
     TravelTipsModel.ContentsBean contentsBean;
 
+    /**
+     * Fraction of the polygon's latitude and longitude span added on every side when the camera
+     * frames the polygon, so the outline does not touch the screen edges.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.1;
+
+    /**
+     * Margin in degrees used on an axis whose span is zero, so the framed area never collapses.
+     */
+    private static final double FIT_MIN_MARGIN = 0.005;
+
+    /**
+     * Read from the optional "fitPolygon" boolean extra and true by default. When true, the camera
+     * frames the whole polygon once the map has loaded.
+     */
+    boolean fitPolygon = true;
+
     BaiduMap mBaiduMap;
 
     @Override
@@ -69,6 +89,7 @@
     protected void getBundleExtras(Bundle extras) {
         contentsBean = (TravelTipsModel.ContentsBean) extras
                 .getSerializable("contentsBean");
+        fitPolygon = extras.getBoolean("fitPolygon", true);
     }
 
     @Override
@@ -122,6 +143,45 @@
                 .fillColor(Color.parseColor("#88ffffff"));
         //在地图上添加多边形Option，用于显示
         mBaiduMap.addOverlay(polygonOption);
+
+        // 地图加载完成后缩放到整个多边形
+        if (fitPolygon && points.size() >= 3) {
+            final List<LatLng> vertices = points;
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameVertices(vertices);
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the camera to the smallest area holding every vertex, widened on each side by
+     * FIT_MARGIN_RATIO of the span, or by FIT_MIN_MARGIN degrees when that span is zero.
+     */
+    private void frameVertices(List<LatLng> vertices) {
+        double minLat = vertices.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = vertices.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng vertex : vertices) {
+            minLat = Math.min(minLat, vertex.latitude);
+            maxLat = Math.max(maxLat, vertex.latitude);
+            minLng = Math.min(minLng, vertex.longitude);
+            maxLng = Math.max(maxLng, vertex.longitude);
+        }
+        double latMargin = marginFor(maxLat - minLat);
+        double lngMargin = marginFor(maxLng - minLng);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private static double marginFor(double span) {
+        return span > 0 ? span * FIT_MARGIN_RATIO : FIT_MIN_MARGIN;
     }
 
     @Override
@@ -149,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mBaiduMap != null) {
+            mBaiduMap.setOnMapLoadedCallback(null);
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
